The attribute lookups on the top element each repeat the same handling. Every accessor checks whether the attribute list exists yet, casts the raw list entries back to `Attribute`, and then reads one field. The name lookup does the same in its own scan loop. Because the same pattern appears several times, any future change to how attributes are stored must be made identically in each place. I would like the lookup logic kept in one place, and the casts gone. Every public method must return exactly what it does today, including null results and exceptions for bad indexes.

Attributes are stored per element in a raw `List` that stays null until the first `addAttribute` call creates an `ArrayList`. Four read paths sit on top of that list: `getAttributeValue(String)`, `getAttributeValue(int)`, `getAttributeName(int)` and `attributeIterator`. Each opens with the same `this.element.attributes == null` test. Each then pulls raw objects out of the list and casts them with `(Attribute)` before reading `name` or `value`. The two index getters are identical apart from the field they return, and the name lookup builds its own `Iterator` loop with a cast inside it.

The duplication exists because the list is untyped and has no single place that knows how to locate an attribute. Each method works that out again from scratch. That makes the methods longer than their intent, and it spreads the one subtle rule across several copies. The rule is that a missing list yields null, while an index past the end of an existing list fails.

I plan two private helpers that return the `Attribute` record itself, not a field of it. The first, `findAttribute(String)`, owns the null-list check and the linear scan. The second, `attributeAt(int)`, owns the null-list check and the positional `get`. The public getters then reduce to one lookup plus a null-safe field read. Returning the record, rather than separate value and name helpers, means both index getters share one helper, and a future `getAttribute` of some other kind could share it too.

Alongside that, I want to give the list a type, `List<Attribute>`, and create it as `new ArrayList<Attribute>()`. Every cast then disappears, the scan becomes a for-each loop, and the name iterator can be declared as `Iterator<String>`, with `next` returning `String` directly. This assumes the build targets Java 5 or later. That is probably the case for any build that compiles this today; it is a language feature, not a new dependency.

I considered a simpler-looking alternative: creating the list eagerly in `init`, or returning `Collections.EMPTY_LIST` in place of null. Either would drop the null checks entirely. However, it changes observable behaviour. Today, on an element with no attributes, `getAttributeValue(3)` returns null because the null test fires before any index is used. With an empty list instead, `get(3)` would throw `IndexOutOfBoundsException`. The task says results and exceptions must stay as they are, so the null list remains the marker for "no attributes", and the helpers preserve that distinction.

I also chose not to route `attributeIterator` through the positional helper with an index counter. The wrapping iterator over the list's own iterator is already the simplest form. The only change there is typing it, which removes the cast in `next`. The early return of `Collections.EMPTY_SET.iterator()` for a null list stays exactly as it is. That way the empty case still behaves like the standard empty iterator, and the non-empty case still throws `UnsupportedOperationException` from `remove`.

The public signatures stay the same. `attributeIterator` is still declared to return a raw `Iterator`, so no caller has to change how it receives the result. Returning an `Iterator<String>` through a raw return type is legal and loses nothing. The `Element.attributes` field is package-visible. Typing it is source-compatible for any code in the package that reads it as a raw `List`, although nothing outside this class probably touches it.

Consider an element given `addAttribute("a", "1")` and then `addAttribute("a", "2")`. At present, `getAttributeValue("a")` scans in insertion order, meets the first record and returns "1". Under the new lines, `findAttribute("a")` returns that same first record and the getter reads its `value`, giving "1" again. `getAttributeValue("b")` gives null in both versions: the current code falls out of its loop, while the new helper returns a null record and the getter maps that to null.

Next, take a fresh element after `init` with no attributes. Today `getAttributeName(0)` returns null because the list is null. Afterwards `attributeAt(0)` sees the null list, returns null, and the getter returns null. Once one attribute exists, `getAttributeName(1)` currently throws `IndexOutOfBoundsException` from `List.get`. `attributeAt(1)` calls the same `get`, so it throws the same exception. `getAttributeCount` is untouched.

A few edge cases keep their present behaviour. An attribute added with a null value still reads as null through both getters, because the new code returns `attribute.value` as stored and only substitutes null when no record was found. An attribute added with a null name still makes a later name lookup fail inside `attribute.name.equals(name)` once the scan reaches it, as it does now. I keep that expression word for word so the refactor does not quietly change it. The comments move with the logic. The linear-scan note, including the rule that the earliest duplicate wins, now sits on `findAttribute`, and the comment for `attributeAt` spells out the null-versus-exception rule so the next reader does not have to reconstruct it.

A test should pin down the behaviours this refactor must not disturb. Duplicate names must resolve to the earliest value. An unknown name must give null. Index lookups on an element without attributes must give null for any index, including a large one. An out-of-range index on an element with attributes must still throw `IndexOutOfBoundsException`. The iterator must yield names in insertion order and reject `remove`. Running the same test before and after the change is the direct way to confirm that only the internal structure moved.

@@ -17,7 +17,7 @@
 	static class Element {
 		String name;
 		String value;
-		List attributes;
+		List<Attribute> attributes;
 		boolean selected;
 		Element parent;
 	}
@@ -76,35 +76,27 @@
 		// The list is created on the first attribute added; duplicate names are kept, in call
 		// order.
 		if (this.element.attributes == null)
-			this.element.attributes = new ArrayList();
+			this.element.attributes = new ArrayList<Attribute>();
 		this.element.attributes.add(attribute);
 	}
 
 	public String getAttributeValue(String name) {
-		if (this.element.attributes == null)
-			return null;
-		// Linear scan, so with duplicate names the earliest added wins; no match gives null.
-		for (Iterator i = this.element.attributes.iterator(); i.hasNext();) {
-			Attribute attribute = (Attribute) i.next();
-			if (attribute.name.equals(name))
-				return attribute.value;
-		}
-		return null;
+		// With duplicate names the earliest added wins; no match gives null.
+		Attribute attribute = findAttribute(name);
+		return attribute == null ? null : attribute.value;
 	}
 
 	/**
 	 * Valid indexes run from 0 to getAttributeCount() minus one.
 	 */
 	public String getAttributeValue(int i) {
-		if (this.element.attributes == null)
-			return null;
-		return ((Attribute)this.element.attributes.get(i)).value;
+		Attribute attribute = attributeAt(i);
+		return attribute == null ? null : attribute.value;
 	}
 
 	public String getAttributeName(int i) {
-		if (this.element.attributes == null)
-			return null;
-		return ((Attribute)this.element.attributes.get(i)).name;
+		Attribute attribute = attributeAt(i);
+		return attribute == null ? null : attribute.name;
 	}
 
 	public int getAttributeCount() {
@@ -115,21 +107,45 @@
 		if (this.element.attributes == null)
 			return Collections.EMPTY_SET.iterator();
 
-		final Iterator iterator = this.element.attributes.iterator();
+		final Iterator<Attribute> iterator = this.element.attributes.iterator();
 
 		// Yields attribute names only, in insertion order, and refuses removal.
-		return new Iterator() {
+		return new Iterator<String>() {
 			public boolean hasNext() {
 				return iterator.hasNext();
 			}
 
-			public Object next() {
-				Attribute attribute = (Attribute) iterator.next();
-				return attribute.name;
+			public String next() {
+				return iterator.next().name;
 			}
 
 			public void remove()
 			{ throw new UnsupportedOperationException(); }
 		};
 	}
+
+	/**
+	 * Finds the attribute of the top element with the given name, or null if there is none or
+	 * the element has no attributes.
+	 */
+	private Attribute findAttribute(String name) {
+		if (this.element.attributes == null)
+			return null;
+		// Linear scan, so with duplicate names the earliest added wins.
+		for (Attribute attribute : this.element.attributes) {
+			if (attribute.name.equals(name))
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the attribute of the top element at index i, or null if the element has no attributes
+	 * at all; an index outside an existing list fails as List.get does.
+	 */
+	private Attribute attributeAt(int i) {
+		if (this.element.attributes == null)
+			return null;
+		return this.element.attributes.get(i);
+	}
 }
